Machine parts render black on the side that faces a solid block. Each face of a machine's generated cuboids takes the light of the neighbouring block it points at. An opaque neighbour such as stone has no light inside it, so that face reads zero. Inner parts (rotors, hatches, pistons) stay visible inside the machine's own space, so they go pitch dark as soon as the machine stands against a wall, even in a lit room.

Faces that point into an occluding neighbour should take the light of the machine's open sides instead. No face should ever end up darker than it renders today.

Today `update` walks `Direction.values()` and stores `LevelRenderer.getLightCoords(level, pos.relative(direction))` for each world face. `forLocalFace` turns a cuboid face index into a local direction, rotates it with `rotateFromNorth`, and returns the stored value. Each face's light is therefore exactly the light inside the neighbouring block position. For air that is what we want. For an opaque block the light engine keeps no light inside it, so the sample is zero in both channels unless the block emits light itself.

Vanilla culls a block's faces that touch solid neighbours, so it never needs light for them. These renderers draw whole cuboids, though, and many of them sit well inside the block: the spinning parts of the crusher, the hatch of the arcane container, the press head. Their faces pointing towards a wall are in plain view through the open sides, yet they read the wall's zero light. The cause is the sampling rule, not the rotation. The rotation table maps faces correctly for all six facings.

What I want is simple. When a neighbour occludes, the faces pointing at it should borrow the light that actually reaches the machine from its open neighbours. I will take the borrowed value as the per-channel maximum over the non-occluding neighbours. Block light and sky light come from different places: a torch to the west, the sky above. Taking the brighter of each separately matches how light reaches a point from several sides. If all six neighbours occlude, the machine is buried and there is nothing open to borrow from. The caller's `fallbackLight` is the natural value then, since it is already what the null-level path uses.

An occluding neighbour can still be bright. An emissive opaque block makes `getLightCoords` return full light. So I will not overwrite the occluded face's sample. I will combine it with the borrowed value per channel. That gives the property I care most about: no face ever gets darker than it does now. Faces with open neighbours keep their exact sample, and occluded faces can only get brighter. It keeps the change safe for every machine that already looks right.

For "occludes" I will use `BlockState.canOcclude()` on the neighbour's state from `level.getBlockState`. That flag is false for glass, leaves and other blocks built with no occlusion, and light does reach those positions, so they keep their own sample. It is true for stone, dirt and machine casings. Partial blocks like slabs also report true, but the max rule means their real light is kept if it is brighter. Reading the state needs the `BlockState` import. `getLightCoords` probably reads the state again internally. Two state lookups per neighbour once per extraction is cheap next to the rendering itself.

I considered a simpler option: flooring every face by `fallbackLight`. The probe exists precisely to shade faces differently when one side of the machine is darker than another. Flooring open faces by the centre light would flatten that shading. It would also change how machines look in open spaces, which is not the complaint. Limiting the change to occluding neighbours leaves open faces untouched.

The channel maths is done directly on the packed int. Block light sits in the low 16 bits and sky light in the high 16 bits, which is how a full-bright value like 0xF000F0 splits into 0xF0 and 0xF0 << 16. The combiner masks the low half, shifts the high half down with an unsigned shift, takes `Math.max` of each, and packs the result back. It works on whole halves rather than 4-bit levels, so any sub-level precision a caller might pack survives.

The occluded flags go in a field array sized and indexed like `lightByWorldFace`. That avoids allocating during every render-state extraction. The null-level path still fills every face with `fallbackLight` and also clears the flags, so nothing stale remains from the previous level. The crusher's item or preview rendering calls `update(null, BlockPos.ZERO, light)`, so that path must give exactly what it gives now, and it does.

An example shows the difference. A machine faces north and stands with stone directly north of it. A torch puts the western air block at block light 14, packed 0xE0. The open sky puts sky light 15 above, packed 0xF00000. The other open sides are darker. Today the north neighbour samples 0, so `forLocalFace(0, NORTH)` returns 0 and the rotor's front renders black. With the new rule the open maximum takes 0xE0 from the west and 0xF00000 from above. Combined with the stone's own 0, the north face gets 0xF000E0, while the west face keeps exactly 0xE0 as before.

In a second case the north neighbour is an emissive opaque block reading 0xF000F0. Its combination with any borrowed value stays 0xF000F0, the same as today. If the machine is fully enclosed by stone and the caller passes 0x500050 as fallback, every face becomes 0x500050 instead of 0.

Callers need no change. Both entry points keep their signatures and their results for open faces. Comments have to follow the new behaviour: the class description, the `update` documentation, and the `forLocalFace` documentation should say that occluded faces carry borrowed light.

A test should pin down several things. The channel combiner should take the brighter half of each channel independently. The null-level path should still fill all six faces with the fallback. A face whose neighbour occludes should never read less than its own sample. When every neighbour occludes, the result should be the fallback combined with each sample. Rotation behaviour is untouched, so existing expectations for `forLocalFace` across the six facings should keep holding.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
 
@@ -15,8 +16,16 @@
  * <p>
  * Local north/east/south/west rotate with a horizontal facing; for vertical
  * facings the local north/south/up/down faces are swapped around the east axis.
+ * <p>
+ * A neighbour that occludes (a full stone block against the side of a machine, for example)
+ * holds no light of its own, so faces pointing into it would render black even though inner
+ * parts of the model are lit from the open sides. Such faces borrow the brightest block and sky
+ * light of the open neighbours instead, and never end up darker than their own sample.
  */
 final class MachineLightProbe {
+    /** Mask of one 16-bit channel of packed light; block light is low, sky light is high. */
+    private static final int CHANNEL_MASK = 0xFFFF;
+
     /**
      * Indexed by Direction.ordinal(), so every world direction has exactly one slot; values stay
      * from the last update until the next one.
@@ -24,25 +33,54 @@
     private final int[] lightByWorldFace = new int[Direction.values().length];
 
     /**
+     * Whether the neighbour on each world face occludes, indexed like {@link #lightByWorldFace};
+     * filled while sampling so occluded faces can borrow light from the open ones.
+     */
+    private final boolean[] occludedByWorldFace = new boolean[Direction.values().length];
+
+    /**
      * Captures the light of the neighbouring positions, or fills every face with
-     * the fallback light when there is no level.
+     * the fallback light when there is no level. Faces whose neighbour occludes are lifted to the
+     * brightest light of the open neighbours, or to the fallback light when every neighbour
+     * occludes.
      */
     void update(@Nullable Level level, BlockPos pos, int fallbackLight) {
         // Without a level there are no neighbours to sample, so all six faces share the caller's
         // light instead of keeping stale values.
         if (level == null) {
             Arrays.fill(lightByWorldFace, fallbackLight);
+            Arrays.fill(occludedByWorldFace, false);
             return;
         }
+        int openLight = 0;
+        boolean anyOpen = false;
         for (Direction direction : Direction.values()) {
-            lightByWorldFace[direction.ordinal()] = LevelRenderer.getLightCoords(
-                    level,
-                    pos.relative(direction)
-            );
+            BlockPos neighbour = pos.relative(direction);
+            BlockState state = level.getBlockState(neighbour);
+            int light = LevelRenderer.getLightCoords(level, neighbour);
+            int index = direction.ordinal();
+            lightByWorldFace[index] = light;
+            occludedByWorldFace[index] = state.canOcclude();
+            if (!occludedByWorldFace[index]) {
+                openLight = maxPerChannel(openLight, light);
+                anyOpen = true;
+            }
+        }
+        // An occluding neighbour reports the light inside itself, which is usually none. Keep its
+        // own value where it is brighter (an emissive block) and otherwise borrow from the open
+        // sides, or from the caller's light when the machine is fully enclosed.
+        int borrowed = anyOpen ? openLight : fallbackLight;
+        for (int index = 0; index < lightByWorldFace.length; index++) {
+            if (occludedByWorldFace[index]) {
+                lightByWorldFace[index] = maxPerChannel(lightByWorldFace[index], borrowed);
+            }
         }
     }
 
-    /** Returns the packed light for a generated cuboid face, rotated by the block facing. */
+    /**
+     * Returns the packed light for a generated cuboid face, rotated by the block facing. Faces
+     * that point into an occluding neighbour carry the light borrowed from the open sides.
+     */
     int forLocalFace(int faceIndex, Direction facing) {
         // Fixed face order of generated cuboids: 0..5 map to north, east, south, west, up, down;
         // any other index is a caller error.
@@ -105,4 +143,14 @@
             default -> local;
         };
     }
+
+    /**
+     * Combines two packed light values channel by channel, so block light and sky light each keep
+     * the brighter of the two.
+     */
+    private static int maxPerChannel(int first, int second) {
+        int block = Math.max(first & CHANNEL_MASK, second & CHANNEL_MASK);
+        int sky = Math.max(first >>> 16, second >>> 16);
+        return sky << 16 | block;
+    }
 }
